Every time an MCAlertDialog is shown it inflates its whole layout again, looks up every view again and swaps the window content. Screens that keep a dialog in a field and show it again and again pay that cost, and the layout work that comes with it, on every show, even when nothing about the layout changed. Showing a dialog that has been shown before should reuse the views it already has. The visible result must stay exactly as it is today for every combination of title, message, gravity, button texts, colors and single-button mode.

Today `show` calls the base `show` and then `buildContentView`, and `buildContentView` does all of its work every time. It inflates either `view_mc_alert_dialog` or `view_mc_alert_dialog_with_title` with a null root, runs `findViewById` for title, message, positive and negative, wires the click listeners, fills in the values, allocates a new `ColorDrawable` for the window background and calls `getWindow().setContentView` with the new tree. The comment on `show` says it openly: the content is rebuilt and re-inflated on every show call.

That is cheap for a dialog shown once and thrown away. The program does not only use it that way, though. One fragment keeps a `bindingDialog` field, an import screen calls `progressDialog?.show()`, and `CommonDialogBuilder` holds a dialog and calls `dialog.show()` from its own `show`. Each repeat show parses the layout again, builds a fresh view tree, drops the previous one and makes the window remove and re-add its whole content. That is the most expensive thing a show does, and it happens on the main thread right when the dialog should appear.

The fix I want is to inflate once and keep the views. The only setting that picks a different layout is whether `title` is empty, so the cached tree stays valid until that switches. I keep the content view, the looked-up `TextView`s, the button row view and a flag for which layout the tree came from. `buildContentView` inflates only when there is no tree yet or when `!TextUtils.isEmpty(title)` no longer matches that flag. After that it only refills the views.

Moving the inflation, the lookups, the transparent background and `setContentView` into one inflation step also works because of how the window behaves. The base dialog builds its own content in `onCreate`, which runs only on the first show. Our `setContentView` comes after that in `show`, and nothing replaces the window content afterwards. A later show therefore finds our tree still installed, and setting it again would only remove and re-add the same view. The background drawable likewise stays on the window, so a new `ColorDrawable` per show buys nothing.

The harder part is correctness with reused views. A fresh tree used to start from the layout's own values, and several settings are applied only conditionally: gravity only when it is not `Gravity.NO_GRAVITY`, texts only when not empty, colors only when not zero. With a reused tree, skipping a setting would leave whatever an earlier show put there. For example, `setGravity(Gravity.CENTER)`, show, then `setGravity(0)`, show. Today the second show inflates a fresh tree and the message has the layout's gravity. If I simply reused the views with the current conditional code, the message would stay centered. The same goes for a positive text set once and later set to an empty string, and a color later set to 0.

So at inflation I record the layout values: the message gravity from `getGravity`, the positive and negative texts from `getText`, their colors as `ColorStateList` from `getTextColors`, the same for the single button, and the visibilities of the positive, negative and single buttons and of the button row. Every show then applies each setting unconditionally: the configured value when it overrides the layout, otherwise the recorded value. Two small static helpers do this for text and color so the four or six call sites stay readable. Applying the recorded value to a freshly inflated tree leaves it as the layout built it, so the first show looks exactly as before. `ColorStateList` needs a new import. `setTextColor(ColorStateList)` and `getTextColors` are plain `TextView` API.

Single-button mode needs the same treatment. Today that branch makes `btn_single` visible, sets the button row INVISIBLE and hides positive and negative. Until now nothing ever had to undo that, because the next show inflated a fresh tree. Now, when `singleButton` is false, an else branch puts the four views back to their recorded visibilities. `BaseConfigurationActivity` and the picker activity use `setSingleButton(true)` on new dialogs, so toggling is rare. It still has to be right for a reused instance.

I thought about simpler alternatives. One is to compare every setting against the last applied values and touch only what changed. That duplicates every field and adds more bookkeeping than it saves, since refilling a handful of `TextView`s is trivial next to inflation. Another is to cache only the inflated view and keep the conditional setters. That is the stale-state bug from the gravity example. Caching one tree per layout forever would keep a tree alive that is probably never used again. Re-inflating on a title switch is enough.

Some edge cases. The title view is missing from the untitled layout, so `titleView` stays null and is still checked. `btn_single` and `btn_layout` were only looked up in single mode. A layout without them worked before in two-button mode, so I look them up at inflation but guard the recording and restoring with null checks. In single mode I do not guard them, which keeps today's failure if they were missing. The single button's click listener is still set inside the single branch, as now, so a two-button dialog that was never shown in single mode never gets a listener on it. The positive and negative listeners are set once at inflation, which is enough because the views outlive the shows.

Another case is the `setMessage` override. It calls `super.setMessage`, which talks to the base dialog's own message view. That view belongs to the tree we already replaced, so it has no visible effect either way. `onClick` keeps dispatching on the view ids, which are the same whichever tree is current.

Here are two concrete runs. First, a dialog from `CommonDialogBuilder` with only a message and two buttons, shown three times. Today that means three inflations of `view_mc_alert_dialog`, twelve `findViewById` calls, three `ColorDrawable`s and three content swaps. Afterwards there is one of each inflation-time step, and the second and third shows only set texts, gravity, colors and visibilities on the existing views.

Second, a dialog shown untitled, then given `setTitleText` with a non-empty string and shown again. `withTitle` changes from false to true, so the second show inflates the titled layout and installs it, exactly as today. A third show with the same title reuses that tree.

The class comment and the comment on `show` both describe re-inflation on every show, so both need rewording to say the tree is kept and only re-inflated when the title switches layouts. The comment about replacing the window content moves along with that call and notes that it now runs once per inflation.

A test should pin down several things. Two consecutive shows with unchanged settings leave the same content view instance in the window. Switching the title from empty to non-empty produces a different instance with a title view. Setting gravity to a non-zero value, showing, resetting it to 0 and showing again gives the layout's original gravity. An empty positive text and a zero color after non-empty ones restore the layout's label and color. A dialog shown with `setSingleButton(true)` and then with `false` shows the two buttons and the button row again and hides the single button as the layout does.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog set up through chained setters that only store values. The view is inflated and
- * filled in buildContentView, which show calls after the base show, so settings changed after show
- * do not reach the current view. Whether a title is set picks between two layouts. Single-button
+ * Alert dialog set up through chained setters that only store values. The view is inflated on the
+ * first show and kept for later ones, and filled in buildContentView, which show calls after the
+ * base show, so settings changed after show do not reach the current view until the next show.
+ * Whether a title is set picks between two layouts, and switching it inflates the other. Single-button
  * mode hides the button row and shows one button that acts as positive. The dialog takes all
  * button clicks itself and passes them to the stored positive or negative listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -52,6 +54,33 @@
      * When true, buildContentView swaps the two buttons for the single button.
      */
     private boolean singleButton;
+    /**
+     * The inflated content view, kept between show calls so the layout is only inflated again
+     * when the title switches between set and unset.
+     */
+    private View contentView;
+    /**
+     * Whether contentView comes from the layout with a title view.
+     */
+    private boolean contentHasTitle;
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveView;
+    private TextView negativeView;
+    private TextView singleView;
+    private View buttonLayout;
+    // Layout values captured at inflation, applied again whenever a setting does not override them.
+    private int defaultGravity;
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultSingleText;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private ColorStateList defaultSingleColors;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultSingleVisibility;
+    private int defaultButtonLayoutVisibility;
 
     /**
      * Entry point for callers, since the constructor is protected.
@@ -61,47 +90,81 @@
     }
 
     private void buildContentView() {
-        View contentView;
         // A null or empty title picks the layout without a title view.
-        if (TextUtils.isEmpty(title)) {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_mc_alert_dialog, null);
-        } else {
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_mc_alert_dialog_with_title, null);
-        }
-        TextView title = contentView.findViewById(R.id.title);
-        TextView message = contentView.findViewById(R.id.message);
-        TextView positiveView = contentView.findViewById(R.id.positive);
-        TextView negativeView = contentView.findViewById(R.id.negative);
-        positiveView.setOnClickListener(this);
-        negativeView.setOnClickListener(this);
-        // The local TextView shadows the title field. The null check covers the untitled layout,
-        // where findViewById finds no title view.
-        if (title != null) title.setText(this.title);
-        message.setText(this.message);
-        if (this.gravity != Gravity.NO_GRAVITY) message.setGravity(this.gravity);
-        // Empty texts keep the labels from the layout.
-        if (!TextUtils.isEmpty(positiveText)) positiveView.setText(positiveText);
-        if (!TextUtils.isEmpty(negativeText)) negativeView.setText(negativeText);
-        if (this.positiveTextColor != 0) positiveView.setTextColor(this.positiveTextColor);
-        if (this.negativeTextColor != 0) negativeView.setTextColor(this.negativeTextColor);
+        boolean withTitle = !TextUtils.isEmpty(title);
+        // Inflating and looking up views is the costly part of a show, so the views are kept and
+        // only inflated again when the title switches the layout.
+        if (contentView == null || contentHasTitle != withTitle) inflateContentView(withTitle);
+        // The null check covers the untitled layout, where findViewById finds no title view.
+        if (titleView != null) titleView.setText(this.title);
+        messageView.setText(this.message);
+        // Reused views may carry values from an earlier show, so every setting is applied again
+        // and falls back to the layout's own value instead of leaving the view as it is.
+        messageView.setGravity(this.gravity != Gravity.NO_GRAVITY ? this.gravity : defaultGravity);
+        // Empty texts and zero colors keep the labels and colors from the layout.
+        applyText(positiveView, positiveText, defaultPositiveText);
+        applyText(negativeView, negativeText, defaultNegativeText);
+        applyTextColor(positiveView, this.positiveTextColor, defaultPositiveColors);
+        applyTextColor(negativeView, this.negativeTextColor, defaultNegativeColors);
         if (singleButton) {
-            TextView singleView = contentView.findViewById(R.id.btn_single);
             singleView.setVisibility(View.VISIBLE);
             singleView.setOnClickListener(this);
             // INVISIBLE keeps the button row's space in the layout while the single button shows.
-            contentView.findViewById(R.id.btn_layout).setVisibility(View.INVISIBLE);
+            buttonLayout.setVisibility(View.INVISIBLE);
             positiveView.setVisibility(View.GONE);
             negativeView.setVisibility(View.GONE);
             // The single button takes the positive text and color, and onClick routes it to the
             // positive listener.
-            if (!TextUtils.isEmpty(positiveText)) singleView.setText(positiveText);
-            if (this.positiveTextColor != 0) singleView.setTextColor(this.positiveTextColor);
+            applyText(singleView, positiveText, defaultSingleText);
+            applyTextColor(singleView, this.positiveTextColor, defaultSingleColors);
+        } else {
+            // Restores the layout's buttons after an earlier show in single-button mode.
+            if (singleView != null) singleView.setVisibility(defaultSingleVisibility);
+            if (buttonLayout != null) buttonLayout.setVisibility(defaultButtonLayoutVisibility);
+            positiveView.setVisibility(defaultPositiveVisibility);
+            negativeView.setVisibility(defaultNegativeVisibility);
         }
+    }
+
+    private void inflateContentView(boolean withTitle) {
+        contentView = LayoutInflater.from(getContext()).inflate(withTitle
+                ? R.layout.view_mc_alert_dialog_with_title : R.layout.view_mc_alert_dialog, null);
+        contentHasTitle = withTitle;
+        titleView = contentView.findViewById(R.id.title);
+        messageView = contentView.findViewById(R.id.message);
+        positiveView = contentView.findViewById(R.id.positive);
+        negativeView = contentView.findViewById(R.id.negative);
+        singleView = contentView.findViewById(R.id.btn_single);
+        buttonLayout = contentView.findViewById(R.id.btn_layout);
+        positiveView.setOnClickListener(this);
+        negativeView.setOnClickListener(this);
+        defaultGravity = messageView.getGravity();
+        defaultPositiveText = positiveView.getText();
+        defaultNegativeText = negativeView.getText();
+        defaultPositiveColors = positiveView.getTextColors();
+        defaultNegativeColors = negativeView.getTextColors();
+        defaultPositiveVisibility = positiveView.getVisibility();
+        defaultNegativeVisibility = negativeView.getVisibility();
+        if (singleView != null) {
+            defaultSingleText = singleView.getText();
+            defaultSingleColors = singleView.getTextColors();
+            defaultSingleVisibility = singleView.getVisibility();
+        }
+        if (buttonLayout != null) defaultButtonLayoutVisibility = buttonLayout.getVisibility();
         // transparent window background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Replaces the window content with the inflated view, so only this layout's views are
-        // shown.
+        // shown. The window keeps it across later shows, so this runs once per inflation.
         getWindow().setContentView(contentView);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    private static void applyTextColor(TextView view, @ColorInt int color, ColorStateList fallback) {
+        if (color != 0) view.setTextColor(color);
+        else view.setTextColor(fallback);
     }
 
     /**
@@ -192,7 +255,8 @@
 
     @Override
     public void show() {
-        // The base show runs first, and the content is rebuilt and re-inflated on every show call.
+        // The base show runs first, and the content is refilled on every show call; the layout is
+        // only inflated on the first call and when the title switches between set and unset.
         super.show();
         buildContentView();
     }
